The three validation-error tests repeat the same validate-then-check-field-and-message steps. If validate ever returns null for one of these inputs, the test dies with a bare NullPointerException instead of saying which input was wrongly accepted. The error checks should read as one expectation each and fail with a clear message.

Today emptyWordIsAWordError, missingTranslationIsABodyError and malformedTagsAreABodyError each repeat the same steps. They build an article, call validate(context) and store the ArticleValidationError. They then assert error.getField() and error.getMessage() against the expected values. Only the word, the body, the field and the message differ. There is also a weakness in that shape. The field check dereferences error straight away, so if validation ever accepts one of these inputs, JUnit reports a NullPointerException at getField() rather than an assertion failure that names the input.

I want one private helper that takes the word, the body, the expected ArticleField and the expected message. It builds the article through the existing article(word, body) factory and asserts the error is not null, with a message that quotes the word and body. Then it checks field and message exactly as the tests do now. Each test shrinks to one call plus its explanatory comment. The comments stay, because they say why each message is a resource string or a literal. I put the helper at the bottom of the class, after the last test. A parameterised runner would be another option, but the class already runs under RobolectricTestRunner and the valid-article tests do not fit that shape, so a plain helper is the smaller step.

No check is dropped. The field and message are compared with the same values, in the same order. Take article("house", "casa [f"): today it must yield BODY and "Missing closing ']'", and through the helper it must yield the same two values. For article("", "casa"), if validate were to return null, the current test stops with a NullPointerException. The new one fails at assertNotNull with "expected a validation error for word \"\" and body \"casa\"". The valid-article tests keep using assertNull directly and are untouched.

The only other change is the static import of assertNotNull next to the existing assertNull import.

@@ -8,6 +8,7 @@
 package com.talravio.dictionary.model.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,19 +53,17 @@
 
     @Test
     public void emptyWordIsAWordError() {
-        ArticleValidationError error = article("", "casa").validate(context);
-        assertEquals(ArticleField.WORD, error.getField());
         // An empty word is reported on the WORD field with the word-is-empty resource string.
-        assertEquals(context.getString(R.string.word_editor_word_is_empty_error), error.getMessage());
+        assertValidationError("", "casa", ArticleField.WORD,
+                context.getString(R.string.word_editor_word_is_empty_error));
     }
 
     @Test
     public void missingTranslationIsABodyError() {
-        ArticleValidationError error = article("house", "").validate(context);
-        assertEquals(ArticleField.BODY, error.getField());
         // An empty body is reported on the BODY field with the definition-is-empty resource
         // string.
-        assertEquals(context.getString(R.string.word_editor_definition_is_empty_error), error.getMessage());
+        assertValidationError("house", "", ArticleField.BODY,
+                context.getString(R.string.word_editor_definition_is_empty_error));
     }
 
     @Test
@@ -77,10 +76,15 @@
 
     @Test
     public void malformedTagsAreABodyError() {
-        ArticleValidationError error = article("house", "casa [f").validate(context);
-        assertEquals(ArticleField.BODY, error.getField());
         // An unclosed '[' is reported on BODY with a literal message rather than a resource
         // string.
-        assertEquals("Missing closing ']'", error.getMessage());
+        assertValidationError("house", "casa [f", ArticleField.BODY, "Missing closing ']'");
+    }
+
+    private void assertValidationError(String word, String body, ArticleField field, String message) {
+        ArticleValidationError error = article(word, body).validate(context);
+        assertNotNull("expected a validation error for word \"" + word + "\" and body \"" + body + "\"", error);
+        assertEquals(field, error.getField());
+        assertEquals(message, error.getMessage());
     }
 }
